Reporting for interstitial ads can credit the wrong ad. Every request shares one listener that reads whatever entry was loaded last. If a second load happens while the first ad is still live, the first ad's exposure, click, close and error reports carry the second entry's type, source and ad id. Each request's events should report the entry that request was loaded with.

Today the class keeps a single `listener` object, built once as a field initializer and handed to every `FnInterstitialAd.loadAd` call. Inside it, `onExposure`, `onClick`, `onClose` and `onError` all pass `adInfo.getAd_type()`, `adInfo.getAd_source_id()` and, except in the error report, `adInfo.getAd_id()` to `AdReporter.report`. `adInfo` is the outer field, and `load` overwrites it before each request. So the listener never knows which request an event belongs to. It simply uses the newest entry. Suppose `load(A)` is followed by `load(B)` on the same loader before A is closed, which is plausible because the detail screen keeps a loader around and calls `load(info)` on it. Then A's close is reported as event 5 with B's type, source and ad id, and A's click as event 3 with B's values. Under the new lines those reports carry A's values, and B's events carry B's.

The fix is to bind the entry to the listener rather than read it from the shared field. I turn the anonymous listener into a small inner class that takes the entry in its constructor and keeps it in a final field named `adInfo`. That field shadows the outer one, so none of the callback bodies need to change. `requestAd` builds a fresh instance for each request. I keep the package-visible `listener` field with the same name and type, holding the latest request's listener, so `release()` can still drop it. I do not rework the callbacks to take the entry as a parameter, because the SDK's callback signatures are fixed.

One side effect is that calling `load` after `release()` now hands the SDK a real listener instead of the null that `release()` left in the field. The header comment describes a single reused listener and has to be corrected. The close and error handlers still clear the shared `interstitialAd` and `loading` exactly as before. I am fixing only which entry each report carries.

A test should load two different entries in turn, fire exposure on the first request's listener, and assert that the report uses the first entry's ad id.

@@ -1,8 +1,8 @@
 /*
  * Requests an interstitial ad through FnInterstitialAd using the SDK id in an AdInfoDetailEntry.
  * On SDK events it clears a shared loading flag, bumps a local show counter and reports to
- * AdReporter. A single listener held in a field is reused for every request. That listener reads
- * adInfo and adScene, so load must set adInfo before any event can arrive. The constructor swaps
+ * AdReporter. Each request gets its own listener bound to the entry it was loaded with, so events
+ * of an earlier request still report that request's entry. The constructor swaps
  * in the caller's ObservableField, so when close or error sets it to false the caller sees the
  * change.
  */
@@ -47,6 +47,7 @@
      */
     private void requestAd() {
         interstitialAd = new FnInterstitialAd();
+        listener = new RequestListener(adInfo);
         interstitialAd.loadAd(activity, adInfo.getSdk_ad_id(), listener);
     }
 
@@ -66,7 +67,21 @@
     }
 
 
-    FnInterstitialAdListener listener = new FnInterstitialAdListener() {
+    FnInterstitialAdListener listener;
+
+
+    /**
+     * Reports with the entry its own request was loaded with, not the adInfo field, which a later
+     * load may have replaced by the time this request's events arrive.
+     */
+    private class RequestListener implements FnInterstitialAdListener {
+
+        private final AdInfoDetailEntry adInfo;
+
+        RequestListener(AdInfoDetailEntry adInfo) {
+            this.adInfo = adInfo;
+        }
+
         @Override
         public void onCached() {
             Log.d("ZJInterstitialAd", "onCached");
@@ -120,7 +135,7 @@
 
         }
 
-    };
+    }
 
 
     /**
